The Unity call tests repeat the same plumbing in every case. The "Main Camera." target is spelled out in each expected line, and the Play services package name appears twice. Requesting the advertising ID and then waiting for Unity is written out twice, and the anti-fraud init repeats every fixed argument. The captcha prefix checks also fail with a bare assertion error that does not show which line Unity actually got. I want the tests to state only what differs between cases, with each expected Unity line built the same way. Every existing check must stay, and a failing prefix check should report the line Unity received.

Three of the tests in this class check what ended up in `UnityPlayer.received`, and each one writes the expected line by hand. The debug test expects "Main Camera.UnityDebug(hand dealt)". The advertising test concatenates "Main Camera.onAdvertisingRes(" with `service.id` and ")". The captcha test checks two prefixes, "Main Camera.OnGeetestSuccess({\"captcha_id\":\"abc\"" and "Main Camera.OnGeetestFail({". They all encode the same format: the Unity object name, a dot, the method, then the message in parentheses. Nothing names that format, so a reader has to re-derive it in each test. A typo in one copy, say a missing dot, would only show up as a confusing mismatch.

I want one small helper that builds the line for a given method and message, plus a constant for the "Main Camera" object name. With that helper, `unityCall("UnityDebug", "hand dealt")` yields exactly "Main Camera.UnityDebug(hand dealt)", which is the same string the debug test compares today. The message parameter should be an `Object` rather than a `String`. The advertising test currently relies on string concatenation of `service.id`, and I do not want to depend on that field's declared type. `Object` keeps the `String.valueOf` semantics that concatenation already uses.

The exact-list comparisons come in two shapes. One is a single expected line wrapped in `Collections.singletonList`. The other is `Collections.emptyList()` for the refused bind. A varargs helper that asserts `UnityPlayer.received` equals `Arrays.asList(lines)` covers both. With one argument it is a one-element list. With no arguments `Arrays.asList()` is an empty list, and `List.equals` treats that as equal to any empty list, just as the comparison with `emptyList()` does now. The order of `assertEquals` arguments stays expected-first, so failure messages read the same way. Once both comparisons go through the helper, `Collections` is no longer used, and the import becomes `java.util.Arrays`.

The captcha checks are prefix checks, not exact ones. The success message carries more JSON after the captcha id, and the failure carries some error object. I keep them as prefix checks with a second helper that takes the index, the method and the start of the message. It builds the prefix with the same object name and method format as the exact helper. Today a failing `assertTrue(... startsWith ...)` just says "AssertionError" with no text. Passing the received line as the assertion message sharpens the check without loosening it: the same condition must hold, and a failure now prints what Unity actually got. For index 0 the assembled prefix is "Main Camera.OnGeetestSuccess({\"captcha_id\":\"abc\"". That is character for character the literal the test uses now. For index 1 it is "Main Camera.OnGeetestFail({", also identical.

I considered folding the three `ShowGTCatcha4` calls into a loop over payloads. Each call has a different, meaningful input, though, and the comment after them counts "four calls". Listing them stays clearer than a loop, so I leave that part alone and only route the assertions through the helper.

The advertising test does the same two-step action twice, `activity.GetAdveritisingId()` followed by `awaitUnity()`. The second run only makes sense if the wait happens, so pairing them in one instance method keeps that sequence from drifting apart. It has to be an instance method because `activity` and `awaitUnity` come from `GameTestBase`. I do not know whether `awaitUnity` is static, and an instance method works either way. The package "com.google.android.gms" appears in both the intent and the `ComponentName`. Those two must agree for Robolectric to map the bind to the stub, so a single constant beside `AD_ID_ACTION` expresses that coupling. `AD_ID_ACTION` itself stays exactly as it is, along with its comment about matching the activity's intent.

The anti-fraud test calls `smsdk_module.init_smsdk` twice with the same URL, key and options. Only the organization and app id differ, "org"/"okey" the first time and "other"/"other" the second. Those two values are the whole point of the test, because its comment explains that the stub derives the id from organization and app id. A helper taking just those two arguments makes that visible at the call sites and keeps the fixed values in one place. The URL, key and "{}" options pass through unchanged, so the stub sees the same calls as now.

I keep the class's behaviour the same in every test. Every assertion that exists today still runs against the same values. That covers the count of two captcha messages, both prefixes, the debug line, the JSON id agreeing with `GetJsonInt`, and the `DemoTest` string. It also covers the single advertising line, zero bound connections, the empty list after the refused bind, the non-empty device id, and its equality after the second init. The JSON demo test has no duplication and stays untouched. The `awaitUnity` and `shadowOf` usage is unchanged apart from the wrapper.

The one visible difference is in failure output. The two captcha prefix checks now report the received line as their message. Exact comparisons report the same list-versus-list difference as before, since `Arrays.asList` and `singletonList` print the same way.

The comments in the tests stay accurate. The debug comment still says the text reaches Main Camera.UnityDebug unchanged, and the helper builds exactly that. The advertising comments about the stub's random id and the refused bind still describe what is asserted. I add short doc comments on the new helpers in the file's existing style and leave the class-level comment alone, because the tests still cover the same calls.

Edge cases are limited. `UnityPlayer.received.get(index)` throws if fewer lines arrived, exactly as `received.get(0)` does now, and the size assertion before it already guards that. If `service.id` were null, concatenation and `String.valueOf` both give "null", so the expected line matches the old one. Varargs with no arguments gives a zero-length array, not null, so the empty case is safe.

@@ -23,7 +23,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowApplication;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 public class UnityCallsTest extends GameTestBase {
     /**
@@ -31,6 +31,12 @@
      * connect it to the stub service.
      */
     private static final String AD_ID_ACTION = "com.google.android.gms.ads.identifier.service.START";
+
+    /** The package that both the bind intent and the stub's component name must carry. */
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+
+    /** The Unity object that MainActivity sends every message to. */
+    private static final String UNITY_OBJECT = "Main Camera";
 
     @Test
     public void captchaAnswersUnityWithSuccessOrFailure() {
@@ -41,15 +47,15 @@
         // Of the four calls, exactly two reach Unity. In the order received, the success carrying
         // captcha id abc comes first, then a failure.
         assertEquals(2, UnityPlayer.received.size());
-        assertTrue(UnityPlayer.received.get(0).startsWith("Main Camera.OnGeetestSuccess({\"captcha_id\":\"abc\""));
-        assertTrue(UnityPlayer.received.get(1).startsWith("Main Camera.OnGeetestFail({"));
+        assertUnityCallStartsWith(0, "OnGeetestSuccess", "{\"captcha_id\":\"abc\"");
+        assertUnityCallStartsWith(1, "OnGeetestFail", "{");
     }
 
     @Test
     public void debugTextReachesUnity() {
         MainActivity.UnityDebug("hand dealt");
         // The text is passed on unchanged as the message to Main Camera.UnityDebug.
-        assertEquals(Collections.singletonList("Main Camera.UnityDebug(hand dealt)"), UnityPlayer.received);
+        assertUnityReceived(unityCall("UnityDebug", "hand dealt"));
     }
 
     @Test
@@ -65,34 +71,59 @@
     public void advertisingIdComesFromGooglePlayServices() throws Exception {
         ShadowApplication app = shadowOf(activity.getApplication());
         AdvertisingIdService service = new AdvertisingIdService();
-        app.setComponentNameAndServiceForBindServiceForIntent(new Intent(AD_ID_ACTION).setPackage("com.google.android.gms"),
-                new ComponentName("com.google.android.gms", "AdvertisingIdService"), service);
-        activity.GetAdveritisingId();
-        awaitUnity();
+        app.setComponentNameAndServiceForBindServiceForIntent(new Intent(AD_ID_ACTION).setPackage(GMS_PACKAGE),
+                new ComponentName(GMS_PACKAGE, "AdvertisingIdService"), service);
+        requestAdvertisingId();
         // Unity must get exactly the stub's random id, once.
-        assertEquals(Collections.singletonList("Main Camera.onAdvertisingRes(" + service.id + ")"), UnityPlayer.received);
+        assertUnityReceived(unityCall("onAdvertisingRes", service.id));
         // No connection is left bound after the id has been read.
         assertEquals(0, app.getBoundServiceConnections().size());
 
         UnityPlayer.received.clear();
         // When the bind is refused, Unity gets no message at all, not even an error.
         app.declareActionUnbindable(AD_ID_ACTION);
-        activity.GetAdveritisingId();
-        awaitUnity();
-        assertEquals(Collections.emptyList(), UnityPlayer.received);
+        requestAdvertisingId();
+        assertUnityReceived();
     }
 
     @Test
     public void antiFraudGivesTheDeviceIdOfItsFirstInit() {
-        smsdk_module.init_smsdk("https://fp.example", "org", "okey", "key", "{}");
+        initAntiFraud("org", "okey");
         smsdk_module.callBack();
         String id = smsdk_module.getDeviceId();
         // The stub SDK gives "" until its create has run, so a non-empty id shows that init
         // reached it.
         assertNotEquals("", id);
-        smsdk_module.init_smsdk("https://fp.example", "other", "other", "key", "{}");
+        initAntiFraud("other", "other");
         // The stub derives the id from organization and app id. If the second init passed "other"
         // on, the id would differ, so the equality shows that the first init's id is kept.
         assertEquals(id, smsdk_module.getDeviceId());
     }
+
+    /** The line UnityPlayer records when method is sent to the Unity object with this message. */
+    private static String unityCall(String method, Object message) {
+        return UNITY_OBJECT + "." + method + "(" + message + ")";
+    }
+
+    /** Asserts that Unity received exactly these lines, in this order, and nothing else. */
+    private static void assertUnityReceived(String... lines) {
+        assertEquals(Arrays.asList(lines), UnityPlayer.received);
+    }
+
+    /** Asserts that the line Unity received at index calls method with a message starting so. */
+    private static void assertUnityCallStartsWith(int index, String method, String messagePrefix) {
+        String line = UnityPlayer.received.get(index);
+        assertTrue(line, line.startsWith(UNITY_OBJECT + "." + method + "(" + messagePrefix));
+    }
+
+    /** Asks the activity for the advertising ID and waits until its answer could reach Unity. */
+    private void requestAdvertisingId() {
+        activity.GetAdveritisingId();
+        awaitUnity();
+    }
+
+    /** Initialises the anti-fraud SDK with fixed URL, key and options. */
+    private static void initAntiFraud(String organization, String appId) {
+        smsdk_module.init_smsdk("https://fp.example", organization, appId, "key", "{}");
+    }
 }
